In the two-tone Workspaces icon, each faint disc stops exactly where the inner edge of its ring begins. With anti-aliasing, the pixels along that boundary come out lighter than a proper blend of the two tones, so the joint looks slightly washed out, most noticeably at small sizes. The faint tone should run cleanly into all three rings, with the icon's outline and tone strengths unchanged.

Each faint disc is a circle of radius 2 made from two half arcs, and the lower-right one is described as filling the inside of its ring. The ring's inner edge sits at that same radius, so the two shapes only touch. On paper that leaves no gap, but a renderer that anti-aliases each path separately probably blends them one after the other, with no knowledge that their partial coverages are complementary. Boundary pixels then let through some background that neither shape is meant to show.

A pixel split evenly by the boundary shows the effect. Today the disc covers half of it at 0.3f, giving an alpha of 0.15, and the ring then covers half at full strength, giving 0.5 + 0.5 × 0.15 = 0.575. The correct mix of half ring and half faint tone is 0.65. If the disc also lies beneath the ring there, it contributes its full 0.3 and the result is 0.5 + 0.5 × 0.3 = 0.65. With a quarter of the pixel under the ring, the present shapes give about 0.419 where 0.475 is right, and the overlap gives 0.475.

So I want the discs to continue under the rings. The discs are added before the rings, and the nearby comment says the ring paths use 1.0f, so the hidden part should not show, provided the default colour is opaque, which it probably is. Radius 3 is the natural choice: the rings run from radius 2 to radius 4, so the disc edge lands midway, one unit from either contour. A radius only just above 2 would leave too little overlap when the icon is drawn small, and one near 4 would bring the same kind of fringe to the outer outline. Raising the 0.3f alpha instead would darken the whole disc, and shrinking the ring's hole would alter the visible design.

The start offset and the arc lengths have to move together with the radius, or the circles drift off centre. For the top disc, the path now goes from (12,7) to (10,7), across to (14,7) and back. With an offset of -3 and arcs of 6 and -6, it goes to (9,7), across to (15,7) and back, still centred on (12,7). The lower-left disc likewise starts at (3,17) instead of (4,17), and the lower-right one at (15,17) instead of (16,17). The comments that give the old start point and radius need to follow, and the reason for the overlap deserves a comment, since a disc larger than the hole it fills otherwise looks like a mistake.

A test should check that each disc keeps its centre and reaches radius 3. A rendering check could sample a pixel on an inner ring boundary and expect the 0.3 tone beneath the ring's partial coverage, while the disc centre stays at 0.3 and the outer outline is unaffected. It is also worth checking that a tint or fade is applied to the finished icon rather than to each path, because per-path transparency would reveal the overlap.

@@ -30,31 +30,35 @@
         int cap = StrokeCapType.DEFAULT_CAP;
         StrokeJoinType.Companion joinCompanion = StrokeJoinType.COMPANION;
         int join = StrokeJoinType.DEFAULT_JOIN;
-        PathBuilder path = PathFactory.startWithRelativeMove(6.0f, 17.0f, -2.0f, 0.0f);
-        // Two half arcs of radius 2 go right by 4 and back by 4, closing a full circle of radius 2
-        // around the start point's centre.
-        path.arcRelative(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f);
-        path.arcRelative(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f);
+        // The rings span radius 2 to radius 4. Each faint circle has radius 3, so its edge lies
+        // hidden under the middle of its ring. If it stopped at radius 2, the two anti-aliased
+        // edges would only touch, and the pixels between the tones would come out too light.
+        PathBuilder path = PathFactory.startWithRelativeMove(6.0f, 17.0f, -3.0f, 0.0f);
+        // Two half arcs of radius 3 go right by 6 and back by 6, closing a full circle of radius 3
+        // around (6,17), the centre of the lower-left ring.
+        path.arcRelative(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f);
+        path.arcRelative(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f);
         // The 0.3f fill and stroke alpha values draw these small circles faintly. The ring paths
         // below use 1.0f.
         ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", brush, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
         long color2 = ColorConstants.defaultColor();
         SolidColor brush2 = new SolidColor(color2);
-        // The path starts at (12,7) and moves left to (10,7). The two arcs then trace a circle of
-        // radius 2 around (12,7), the centre of the top ring.
+        // The path starts at (12,7) and moves left to (9,7). The two arcs then trace a circle of
+        // radius 3 around (12,7), the centre of the top ring.
         PathBuilder path2 = IconPaths.startAt(capCompanion, joinCompanion, 12.0f, 7.0f);
-        path2.moveRelative(-2.0f, 0.0f);
-        path2.arcRelative(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f);
-        path2.arcRelative(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f);
+        path2.moveRelative(-3.0f, 0.0f);
+        path2.arcRelative(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f);
+        path2.arcRelative(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f);
         ImageVectorBuilder.addPath(builder, path2.nodes, defaultFillType, "", brush2, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         long color3 = ColorConstants.defaultColor();
         SolidColor brush3 = new SolidColor(color3);
-        // The same circle pattern around (18,17) fills the inside of the lower-right ring.
+        // The same circle pattern around (18,17) fills the inside of the lower-right ring and
+        // continues under it.
         PathBuilder path3 = IconPaths.startAt(capCompanion, joinCompanion, 18.0f, 17.0f);
-        path3.moveRelative(-2.0f, 0.0f);
-        path3.arcRelative(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f);
-        path3.arcRelative(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f);
+        path3.moveRelative(-3.0f, 0.0f);
+        path3.arcRelative(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f);
+        path3.arcRelative(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f);
         ImageVectorBuilder.addPath(builder, path3.nodes, defaultFillType, "", brush3, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         long color4 = ColorConstants.defaultColor();
         SolidColor brush4 = new SolidColor(color4);
